The two background tasks in the profile screen each carry their own copy of the code that shows the shared progress dialog, and each carries two identical copies of the code that dismisses it: one after a parsed reply and one after a JSONException. The copies differ only in the message shown when the dialog is first created. Any future change to how this shared dialog behaves has to be made in six places. I want one place that decides how the dialog is shown and one that decides how it is dismissed. The dialog's behaviour should not change.

Both HttpAsyncTask and AddProfileDetails open the same progressDialog field in onPreExecute. The logic is identical in both. If the field is null, it creates the dialog with ProgressDialog.show and makes it cancelable. If the dialog exists but is not showing, it shows it again and sets it cancelable. If it is already showing, it does nothing. The only difference is the string resource used at creation: str_loading for the update and str_wait for the profile load.

Each onPostExecute then ends with the same three-line check, once at the end of the try and once in the JSONException catch. The check dismisses the dialog only if the field is not null and the dialog is showing. That makes four copies of the dismissal and two of the show logic. The comment explaining the sharing sits above only one of the show copies. A reader of the other task gets no hint that the dialog is shared.

I plan to add two small private methods on the fragment, just before HttpAsyncTask, and call them from both tasks. showProgress takes the message resource id and holds the create-or-reshow logic. dismissProgress holds the null-and-isShowing guard. The sharing comment moves onto showProgress, because that is now where the rule lives.

One alternative the code suggests is a finally block in each onPostExecute instead of two dismissal calls. I am not doing that. In AddProfileDetails the try only catches JSONException, so a RuntimeException currently skips the dismissal. A finally block would dismiss in that case too, which is a behaviour change and not a refactor. In HttpAsyncTask the dismissal runs after the SuccessBreakerActivity replace or the "Failed" alert, and keeping explicit calls in the same spots keeps that order exactly.

Another alternative is a common base AsyncTask for both tasks. That seems too much: the two tasks share nothing else, and their doInBackground and onPostExecute bodies are unrelated. Fragment-level methods fit better, because the dialog is a field on the fragment, not on the tasks.

The early returns stay where they are. HttpAsyncTask still returns first when isAdded() is false, and AddProfileDetails still returns first when root is null. Neither path dismisses anything today, and neither will afterwards.

nullObjects still sets progressDialog to null. After leaving the screen, dismissProgress finds null and does nothing, just as the inline check does now. A dialog left showing in that case is neither fixed nor made worse here.

The message only matters at creation, and that stays true. Take a first visit with a working network. AddProfileDetails runs first and creates the dialog with the str_wait text. Its reply is, say, an empty string because the request threw. new JSONArray("") throws a JSONException, and the catch dismisses the dialog. Later the user taps update. The field is non-null and not showing, so the dialog is shown again and still displays the str_wait text, not str_loading. That is the current behaviour, and it is what showProgress(R.string.str_loading) does afterwards too, since the resource id is read only in the null branch.

Now take a successful update whose serverResponse is {"response":"success"}. Today the fragment is replaced with SuccessBreakerActivity and then the inline check dismisses the showing dialog. Afterwards the same replace happens and dismissProgress dismisses it at the same point.

A test should pin down three things. First, the dialog is created once and reused across both tasks. Second, a second show while it is visible leaves it alone. Third, both a parsed reply and a malformed reply end with the dialog no longer showing. The existing profile test already checks that the fragment is shown while the latest dialog is not showing after the load, and it should pass unchanged.

@@ -636,21 +636,34 @@
 		}
 		return result;
 	}
+	/**
+	 * The dialog is created once and reused by both tasks, so the message only applies on first
+	 * creation; a dialog already showing is left alone, and whichever task finishes first
+	 * dismisses it.
+	 */
+	private void showProgress(int messageId) {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(), "",
+					getResources().getString(messageId));
+			progressDialog.setCancelable(true);
+		} else if (!progressDialog.isShowing()) {
+			progressDialog.show();
+			progressDialog.setCancelable(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created once and reused by both tasks; a dialog already showing is
-			// left alone, and whichever task finishes first dismisses it.
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						getResources().getString(R.string.str_loading));
-				progressDialog.setCancelable(true);
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
-				progressDialog.setCancelable(true);
-			}
+			showProgress(R.string.str_loading);
 		}
 
 		@Override
@@ -684,14 +697,10 @@
 					showAlert("Failed");
 				}
 				
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 
 			} catch (JSONException e) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 
 		}
@@ -708,14 +717,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(getActivity(), "",
-						getResources().getString(R.string.str_wait));
-				progressDialog.setCancelable(true);
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
-				progressDialog.setCancelable(true);
-			}
+			showProgress(R.string.str_wait);
 		}
 
 		@Override
@@ -766,16 +768,10 @@
 				latFromServer = jsonobject.getString("latitude");
 				longFromServer = jsonobject.getString("longitude");
 
-				
-				
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 
 			} catch (JSONException e) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 
 
